Tapping text on a screen in the job tests does not behave the way a finger would. A row of a list or grid whose taps go to the list's item listener cannot be tapped: the walk up from the text goes past the list and either reaches some unrelated ancestor or crashes with a cast or null error. A check box without its own listener is skipped. Disabled views still fire their handlers. When several rows read the same, only the first can be reached. Tapping should reach what a real touch would, and fail with the text named when a real touch would do nothing.

Today `tap` finds the text through `shows`, then climbs parents with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and calls `performClick()` on whatever it stops at. That is a fair model for buttons and for RecyclerView items whose item view has a listener. It is wrong in several cases that a touch on a real screen handles differently.

The first and most serious gap is a row of an AdapterView, such as a ListView or GridView. The row's children have no click listeners. The row view has none either, and the list itself cannot have one, so the loop climbs past the list. After that, one of two things happens. It may find an ancestor that has a listener and click that, which is a tap somewhere the finger never touched. Or it reaches the top of the tree. There `getParent()` is no longer a View: for an activity's decor view it is the view root, so the cast throws ClassCastException, and for a detached tree it is null, so the next `hasOnClickListeners()` throws NullPointerException. Either way the test fails with a stack trace that says nothing about the text it wanted to tap. A real ListView handles the touch by calling its item click listener with the row's position and id, which is what `performItemClick` does.

The second gap is a CompoundButton, meaning a check box or switch. It toggles on a click even with no listener set, because the toggle is built into its `performClick`. The loop does not stop at it and walks on to some parent.

The third gap is disabled views. `View.performClick` does not look at the enabled state. It runs the listener regardless, and a check box's `performClick` toggles regardless. So today a test can tap a disabled submit button and see the action happen, while on a phone nothing would happen. The helper claims to tap "as a finger on it would", so this is a hole in what the job tests can detect. A disabled row of a ListView, one whose ListAdapter says `isEnabled(position)` is false, has the same hole. So does a disabled list.

The fourth gap comes from the first: once rows can be tapped, rows that read alike need a way to pick one. `shows` returns the first matching TextView found in the pre-order walk of `texts`, and there is no way to reach the second.

I keep the shape of the walk and widen what stops it. At each step I first look at the view itself. If it has click listeners or is a CompoundButton, it is the target. It must be enabled, or the test fails naming the text and the view; otherwise `performClick` runs. Next, if the view's parent is an AdapterView with an item click listener, the view is that list's row, and the tap goes to the list as an item click. Otherwise I move up. If the parent is not a View, there is nothing left that could take the tap, and the test fails with "<text> is shown but nothing takes a tap on it" instead of a cast or null exception. The order matters. A row that has its own listener is still clicked directly, as the row would consume the touch on a phone, and only a row without one goes to the list.

I also weighed stopping at any `isClickable()` view, since that is closer to how touch dispatch chooses a consumer. I am not doing that. Layouts are often marked clickable only to get a ripple, and some text views are clickable through their own settings. Stopping there could make existing taps land on a view that does nothing, when today they reach the ancestor with the listener. Keeping `hasOnClickListeners` as the main rule means every tap that works today still reaches the same view, and only cases that used to crash or mis-land change.

For a list with no item listener, such as a Spinner, whose own `setOnItemClickListener` is not allowed, I keep climbing exactly as before rather than failing at the list. That keeps today's behaviour for any layout that nests a list inside a clickable container.

The row tap itself goes in a small private helper. It asks the list for `getPositionForView(row)`. `INVALID_POSITION` fails with the text named. A disabled list fails, and so does a ListAdapter that reports the position disabled. Otherwise it calls `performItemClick(row, position, getItemIdAtPosition(position))`, which also updates a ListView's choice mode the way a real tap does. For a ListView with header views, `getAdapter()` returns the wrapping header adapter. Its `isEnabled` and the position from `getPositionForView` both count the headers, so the two agree.

Here is an example. Say a list of members where each row is a plain layout holding a name TextView, and the activity sets an item click listener on the ListView. Tapping the name today climbs name, row, ListView and the content frames, up to the decor view. If none of these has a listener, the cast of the view root throws ClassCastException. With the new walk, the row's parent is the ListView with a listener, so the listener gets the row, its position (say 2) and that row's id. Another example is a submit button disabled until a form is filled, with a listener attached. Today `tap(root, "提交")` runs the listener. Afterwards the test fails with "提交 is on disabled " followed by the button, which is what the test should learn.

For alike rows I add index-taking overloads of `shows` and `tap`, counting from 0 in the same tree order that `texts` walks. The existing `shows(root, text, whole)` and `tap(root, text, whole)` delegate with index 0, so they return and tap the same view as today. Their timeout message stays "<text> not among [...]", since the "#index" suffix only appears for index above 0. The matching that `shows` did inline moves into a private `matching` helper, so one rule decides whether a view reads the text. A negative index is a mistake in the test, so it throws IllegalArgumentException at once instead of failing on `get(-1)`.

Several things change for callers. `tap` now fails with an AssertionError that names the text where it used to throw a cast or null exception, or clicked an unrelated ancestor. It fails on disabled targets that it used to click. It reaches list rows and check boxes it used to skip. The two-argument `tap` and `shows` keep their signatures and defaults. The new imports are Adapter, AdapterView, CompoundButton and ListAdapter, all from android.widget, which the file already uses. I also mention touching in the class comment, and I rewrite `tap`'s own comment because it would no longer describe the rule.

The job tests that use this should cover four cases. A ListView row without its own listener, tapped by text, should reach the item listener at the right position. A second row with the same text, tapped with index 1, should reach position 1 and not 0. A disabled button should make `tap` fail rather than run its listener. A text with no handler anywhere above it should fail with the text in the message.

@@ -9,6 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -32,7 +36,8 @@
 /**
  * Job tests' side of the world: the stand-in server the app is pointed at (call server() in a
  * {@code @BeforeClass}, before the app starts), a user logging in through the app's own login model,
- * and waiting while the app's background requests come back.
+ * touching what the screens show as a finger would, and waiting while the app's background requests
+ * come back.
  */
 public final class StandIn {
     private static StandInServer server;
@@ -106,22 +111,29 @@
      * it; on timeout the failure lists the texts shown.
      */
     public static TextView shows(View root, String text, boolean whole) throws Exception {
+        return shows(root, text, whole, 0);
+    }
+
+    /**
+     * As shows, but waits for at least index + 1 such views and returns the index-th (from 0), counting
+     * in the order the view tree holds them, for lists whose rows read alike.
+     */
+    public static TextView shows(View root, String text, boolean whole, int index) throws Exception {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
         final TextView[] found = {null};
         try {
             until(() -> {
-                for (TextView view : texts(root, new ArrayList<>())) {
-                    String shown = view.getText().toString();
-                    if (whole ? shown.equals(text) : shown.contains(text)) {
-                        found[0] = view;
-                        return true;
-                    }
+                List<TextView> matches = matching(root, text, whole);
+                if (matches.size() > index) {
+                    found[0] = matches.get(index);
+                    return true;
                 }
                 return false;
             });
         } catch (AssertionError e) {
             List<String> shown = new ArrayList<>();
             for (TextView view : texts(root, new ArrayList<>())) shown.add(view.getText().toString());
-            throw new AssertionError(text + " not among " + shown);
+            throw new AssertionError(text + (index > 0 ? " #" + index : "") + " not among " + shown);
         }
         return found[0];
     }
@@ -130,11 +142,35 @@
         return shows(root, text, true);
     }
 
-    /** Taps what handles clicks for the text shown under root, as a finger on it would. */
+    /**
+     * Taps the text shown under root as a finger on it would: the nearest view from the text up with a
+     * click listener takes it (a check box or switch without one still toggles), and a row of a list or
+     * grid with an item listener goes to that listener. A tap on a disabled view or row, or on text that
+     * nothing takes a tap for, fails naming the text instead of landing elsewhere.
+     */
     public static void tap(View root, String text, boolean whole) throws Exception {
-        View view = shows(root, text, whole);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        tap(root, text, whole, 0);
+    }
+
+    /** As tap, on the index-th (from 0) view showing text, for lists whose rows read alike. */
+    public static void tap(View root, String text, boolean whole, int index) throws Exception {
+        View view = shows(root, text, whole, index);
+        while (true) {
+            if (view.hasOnClickListeners() || view instanceof CompoundButton) {
+                if (!view.isEnabled()) throw new AssertionError(text + " is on disabled " + view);
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null) {
+                tapRow((AdapterView<?>) view.getParent(), view, text);
+                break;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing takes a tap on it");
+            }
+            view = (View) view.getParent();
+        }
         until(() -> true);
     }
 
@@ -148,6 +184,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    private static List<TextView> matching(View root, String text, boolean whole) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : texts(root, new ArrayList<>())) {
+            String shown = view.getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) matches.add(view);
+        }
+        return matches;
+    }
+
+    /** Clicks the row of list as the list does when a finger lifts from it. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError(text + " is in no row of " + list);
+        Adapter adapter = list.getAdapter();
+        if (!list.isEnabled() || adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError(text + " is in disabled row " + position + " of " + list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
